In the daily-report search list, the light blue mark on a chosen daily is gone as soon as its row is drawn again, so someone who opens a report and returns, or scrolls away and back, cannot tell which one they were on. Please let the screen ask for the mark to stay, through setKeepSelection(boolean) on the adapter. It is off by default, and then nothing changes. When on, only the latest selection is marked, the mark follows that daily if rows move, and redrawing it must not report the selection again. Switching it off forgets the kept daily.

The highlight today is a one-shot signal. When a daily row is bound and highlightedPosition equals its position, the row turns light blue, the field goes back to -1, and action 3 goes to the listener with that daily. Any later bind of the same row finds -1, takes the else branch and paints color_surface. Nothing remembers which daily was chosen once that first bind is over.

That is the cause of the gap. One field does two jobs: it says a selection is waiting to be reported, and it says which row is blue. The first job has to end after one bind, because otherwise every rebind would send action 3 again. The second job is the one a reader would like to last. So I want to split them: highlightedPosition stays the pending signal exactly as it is, and a separate piece of state remembers the daily that was reported.

The obvious shortcut is to stop resetting highlightedPosition to -1 when the option is on. I reject it for two reasons. Action 3 would then go out on every bind of that row, so scrolling back to it would act like a fresh selection. A position is also a poor memory here: the result activity sets targetBuddy to null when the member is removed, and a non-null buddy is what adds the button row at the top, so rows shift by one and a remembered position would mark a different daily.

Remembering the Daily object itself avoids the shift. I compare by reference, not by some combination of its fields, because I have no evidence that any of them identifies a report uniquely. The cost is that a reload which builds new Daily objects drops the mark. The activity does assign a fresh list to adapter.dailies, so this probably happens after a new search. I find that acceptable: a new search with nothing marked is better than a guess that marks the wrong row.

The subtle part is moving the selection. Suppose the kept daily sits at position 2 and the user taps position 5, which probably sets highlightedPosition to 5 and refreshes the list. If position 2 binds first and I only ask whether its daily is the kept one, it is painted blue again, and then position 5 turns blue as well. The check therefore has to let a pending position win: while highlightedPosition is not -1, only the row at that position counts as highlighted. Position 2 compares 5 with 2 and gets the surface color, position 5 turns blue and becomes the kept daily, and the bind order stops mattering.

For the plain case, take a tap on position 3. Under the present lines the first bind paints it light blue, resets the field to -1 and sends action 3; the second bind compares -1 with 3 and paints the surface color. With the option on, the first bind does the same and also stores the daily. The second bind finds no pending position, sees that the daily is the stored one and paints light blue, while the inner comparison of -1 with 3 fails, so no action is sent. With the option off, the second bind ends in the surface color just as it does now.

The reporting block needs care with order. The pending field is cleared and the daily stored before the listener is called, so whatever the handler does, it meets the adapter in its settled state. Tapping the row that is already marked still works as a selection: the position is pending again, the row stays blue and action 3 goes out once more, which is right if the user wants to reopen the same report.

The setter should not refresh the list by itself. Action 3 is sent from inside a bind, and RecyclerView rejects a notifyDataSetChanged call made while it is laying out. A handler that switched the option at that moment would crash if the setter notified. The adapter already lets field changes show on the next refresh, so I follow that convention and say so in the setter's comment.

Switching the option off clears the stored daily, so switching it on again later does not bring back an old mark. Likewise nothing is stored while it is off, so a selection made before it is switched on is not marked afterwards. The constructor keeps its signature, which means the activity's existing call compiles and gets the one-shot highlight until someone opts in. The comments on the action codes and on the highlight branch should say that reporting happens once per selection, since color and reporting no longer go together.

A test should pin down the rebind first: one action 3 in total, blue on the second bind with the option on and surface with it off. It should then bind the old row before the new one after a second tap and expect a single blue row. I would add a case where targetBuddy becomes null between binds, with the mark expected on the same daily at its new position, and one where the option is switched off and the next bind gives the surface color.

@@ -5,7 +5,8 @@
  * views in a holder, and onBindViewHolder fills those views from the adapter's fields. Taps become
  * numbered actions passed to the listener, which is cast to the search result activity.
  * targetBuddy, targetName, selectedDate, dailies and highlightedPosition are read again on every
- * bind, so a change shows on the next refresh.
+ * bind, so a change shows on the next refresh. The highlight of a selected daily normally lasts for
+ * one bind; setKeepSelection makes it stay on that daily until another one is selected.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * it and binding that row clears it.
      */
     public int highlightedPosition;
+    /**
+     * When true the last selected daily stays light blue on later binds; false by default.
+     */
+    private boolean keepSelection;
+    /**
+     * The daily kept light blue while keepSelection is on, or null for none. It is matched by
+     * reference, so the highlight follows the daily when rows move and matches nothing once the
+     * daily has left the list.
+     */
+    private Daily selectedDaily;
     public final RequestManager imageLoader;
     public final OnItemActionListener listener;
     public String selectedDate;
@@ -54,7 +65,8 @@
 
     /**
      * Action codes used by this adapter: 0 button row, 1 date area, 2 member area, 3 a daily was
-     * selected, 4 remove member; only 3 passes a non-null Daily.
+     * selected, 4 remove member; only 3 passes a non-null Daily. Action 3 is sent once per
+     * selection, not again when a kept highlight is redrawn.
      */
     public interface OnItemActionListener {
         void handleAction(int type, Daily target);
@@ -70,6 +82,29 @@
         this.listener = listener;
         // No row starts highlighted.
         this.highlightedPosition = -1;
+    }
+
+    /**
+     * Chooses whether a selected daily stays highlighted after its first bind. Turning this off
+     * forgets the kept daily. The list is not refreshed here, because action 3 is sent during a
+     * bind and a refresh is not allowed then; the change shows on the next refresh.
+     */
+    public final void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            this.selectedDaily = null;
+        }
+    }
+
+    /**
+     * Tells whether a daily row is drawn light blue. A pending highlightedPosition wins over the
+     * kept daily, so the old row loses its color even when it is bound before the new one.
+     */
+    private boolean isHighlighted(Daily daily, int position) {
+        if (this.highlightedPosition != -1) {
+            return this.highlightedPosition == position;
+        }
+        return this.keepSelection && daily == this.selectedDaily;
     }
 
     @Override
@@ -170,13 +205,18 @@
             dailyHolder.updateTimeText.setText(sdf.format(Long.valueOf(daily.lastUpdateTime)));
             // contentSize fills the placeholder in the content-size string resource.
             dailyHolder.contentSizeText.setText(String.format(context.getResources().getString(R.string.daily_content_size), Integer.valueOf(daily.contentSize)));
-            // A pending highlight is used up on its first bind: the row turns light blue, the
-            // field goes back to -1 so later binds restore the surface color, and action 3 reports
-            // the selected daily.
-            if (this.highlightedPosition == position) {
+            // The row is light blue for a pending highlight or for the kept daily. Only a pending
+            // highlight is reported: the field goes back to -1 and action 3 passes the selected
+            // daily. Later binds restore the surface color unless the daily is kept.
+            if (isHighlighted(daily, position)) {
                 dailyHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
-                this.highlightedPosition = -1;
-                ((DailyReportSearchResultActivity) this.listener).handleAction(3, daily);
+                if (this.highlightedPosition == position) {
+                    this.highlightedPosition = -1;
+                    if (this.keepSelection) {
+                        this.selectedDaily = daily;
+                    }
+                    ((DailyReportSearchResultActivity) this.listener).handleAction(3, daily);
+                }
             } else {
                 dailyHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_surface));
             }
